While the beam is striking something, the only thing drawn at the point of impact is a sprite that flashes now and then, so a hit looks weak next to the busy origin. Make the impact throw off a steady spray of small sparks back towards the firer for as long as a target is hit, at the same density whatever the frame rate. Misses should look as they do today.

The class description sums up the imbalance: particles and small explosions are scattered along the beam and from its origin, while the hit point only gets a sprite that sometimes flashes. That flash is gated by a non-null `beam.damageTarget` and a roll against `20 * amount`, so at 1/60 s it appears in about one frame in three and nothing else marks the hit in the frames between. The need is for something continuous at the beam end that also shows which way the hit came from.

I want sparks made with `engine.addSmoothParticle`, in the beam's own `COLOR`, thrown back along the beam. Raising the flash chance would be the smaller change, but it would only stack more large sprites on one spot and would still give no direction. Putting the sparks inside the existing flash branch is no better, since they would then come in bursts tied to the flash roll. They deserve their own block with the same target check, placed just ahead of the flash, whose chance and appearance stay as they are.

For the rate I use a budget of `40f * amount`, spending one whole unit per spark and treating any remainder as a probability. At 1/60 s the budget is about 0.67, so a spark appears in roughly two frames out of three, about 40 a second. With an `amount` of 0.1 the budget is 4 and exactly four sparks spawn. Today both inputs give no particle in this part of the code, only the flash roll, which at 0.1 always succeeds because the threshold is 2. A single random check per frame would be simpler, but it could never yield more than one spark and would thin the spray on slow frames.

Each spark takes `dir`, turned by 180 degrees plus or minus up to 70, so it always has a component back towards the firer, and the scale factor runs from 100 to 260. It starts within a quarter of the beam width of `beamTo`. `getRandomPointInCircle` supplies the position, so I don't hand the ray end itself to the engine; the flash copies that vector for a similar reason. Sizes of 2 to 6 and lifetimes of 0.15 to 0.35 s keep the sparks small and short. They don't inherit the target's velocity, which I accept at those lifetimes, as the flash is given `Constants.ZERO` too. The class description needs to mention the sparks as well.

A test should pin down that a bright beam with a target and an `amount` of 0.1 yields four particles starting near the ray end with velocities pointing back, and that a null `damageTarget` yields none there. Particles from elsewhere on the beam have to be told apart by position. The existing trail test already calls `advance(0.1f, engine, beam)`; the signature is untouched, so it still compiles, but whether its beam has a target and counts particles should be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a beam's effects each unpaused frame: two textured trails are built along the beam once,
  * then, while the beam is at least 0.8 bright, particles and small explosions are scattered along
- * it and from its origin, and a sprite sometimes flashes at the hit point. The nested node and
- * trail classes only shape the trails, with the trail class creating the pulsing node type. The
- * trails field is the only state kept across frames; everything else is recomputed from the beam
- * on each call.
+ * it and from its origin, and while it hits something sparks spray back from the hit point and a
+ * sprite sometimes flashes there. The nested node and trail classes only shape the trails, with
+ * the trail class creating the pulsing node type. The trails field is the only state kept across
+ * frames; everything else is recomputed from the beam on each call.
  */
 package daldedex.fob.scripts.weapons
 
@@ -160,6 +160,30 @@
             }
         }
 
+        // sparks off the beam end
+        if (beam.damageTarget != null) {
+            // About 40 a second while something is hit, at any frame rate: 1/60 s gives 0.67, so
+            // one spark in two frames out of three.
+            var sparks = 40f * amount
+            while (sparks > 0 && (sparks >= 1 || random.nextFloat() <= sparks)) {
+                sparks -= 1f
+                // Thrown back towards the origin, up to 70 degrees either side of the beam, at 100
+                // to 260 speed.
+                val sparkVel = Vector2f().set(dir)
+                rotate(sparkVel, 180f + getRandomNumberInRange(-70f, 70f), sparkVel)
+                sparkVel.scale(random.nextFloat() * 160f + 100f)
+                // Starts within a quarter of the beam width of the hit point.
+                engine.addSmoothParticle(
+                    getRandomPointInCircle(beamTo, width * 0.25f),
+                    sparkVel,
+                    random.nextFloat() * 4f + 2f,
+                    random.nextFloat() * 0.4f + 0.6f,
+                    random.nextFloat() * 0.2f + 0.15f,
+                    COLOR
+                )
+            }
+        }
+
         // hit flash at the beam end
         if (beam.damageTarget != null && random.nextFloat() < 20 * amount) {
             // Chance of 20 * amount per frame while something is hit: one frame in three at 60
